The glass-mode background blur always runs both of its passes at the full size of the main framebuffer. At high resolutions and with a wide blur this means two full-screen passes over millions of pixels about every 16 ms, only to produce something deliberately smeared. Wide blurs should run at reduced resolution, while small radii stay at full size so thin blurs remain crisp. The blur should cover the same screen distance as it does today. A blur resolution change must not throw away the current frame's hand captures.

Today prepare builds all four offscreen buffers together at the main framebuffer's width and height: the two capture buffers and the two glass blur buffers. renderGlassBackgroundBlur then runs a horizontal pass from beforeHands into glassBlurHorizontal, followed by a vertical pass into glassBlurVertical. The horizontal pass uses TexelSize 1/beforeHands.field_1482 and Radius radius. The vertical pass uses TexelSize from glassBlurHorizontal and Radius radius * 0.5. The result is cached for GLASS_BLUR_INTERVAL_MS when the radius is unchanged, but otherwise the work repeats every refresh. Both passes are full resolution no matter how large the radius is.

That is wasteful in exactly the case where the blur is strongest. A blur with a radius of several pixels throws away the high-frequency detail that a full-resolution target preserves. If the shader's sample count grows with Radius, which is probably the case given how Radius and TexelSize are paired, each full-size pixel also pays for more samples. Halving both axes shades a quarter of the pixels per pass and halves the texel radius. The visible result is nearly the same, because the final texture is sampled through a linear filter: every buffer gets method_58226(9729).

My plan makes the downscale depend on the radius. Radii at or above GLASS_BLUR_DOWNSCALE_MIN_RADIUS (4) blur in buffers GLASS_BLUR_DOWNSCALE (2) times smaller on each axis. Smaller radii keep full-size buffers, so a subtle frost does not turn blocky. I considered a fixed downscale, but a radius of 1 or 2 at half resolution would visibly soften the background more than asked. I also considered exposing the downscale as a module setting, but that belongs to another class and the radius already tells me what I need.

The buffer lifetimes must be split for this to work. Today a size mismatch in prepare calls reset, which clears beforeCaptured and afterCaptured. If the blur buffers were still rebuilt through prepare, crossing the radius threshold mid-frame would discard that frame's captures. So prepare's fast path will check only beforeHands, afterHands and the stored width and height, and it will build only the two capture buffers. A new prepareGlassBlur(downscale) owns the blur buffers. It computes a target size of Math.max(1, width / downscale) by Math.max(1, height / downscale). It rebuilds only when the size or the downscale no longer matches the new blurWidth, blurHeight and blurDownscale fields. When it rebuilds, it releases just the two blur buffers and clears the blur cache, because cachedGlassBlurTexture was the id of the released glassBlurVertical. reset still releases all four and zeroes the new size fields. A main framebuffer resize therefore drops the blur buffers, and prepareGlassBlur rebuilds them lazily at the new size.

There is one binding concern in prepareGlassBlur. Creating a framebuffer probably binds it, clears it and then unbinds it, which can leave some other target bound. Inside the capture path that never mattered, because copyFramebuffer ends with from.method_1235(true) on the main buffer. In the blur path, a null shader after a rebuild returns straight to the caller. So after rebuilding, prepareGlassBlur rebinds the main framebuffer, matching what the rest of the class does at its exits.

The downsampling itself needs a scaled copy. copyFramebuffer already passes separate source and destination extents to glBlitFramebuffer, so it can scale, but it hard-codes GL_NEAREST. A nearest shrink by two would simply drop three of every four pixels and shimmer as the view moves. I'll give copyFramebuffer a filter parameter. The existing two-argument form stays and delegates with GL_NEAREST, so both capture calls behave exactly as now. The blur path passes GL11.GL_LINEAR, which is legal for a color-only blit and, at an exact factor of two, blends neighbouring pixels. The comment that claimed no scaling ever occurs becomes false and has to be rewritten.

No third buffer is needed for the shrunk copy. glassBlurVertical is free until the vertical pass, so the blit lands there and the horizontal pass reads from it into glassBlurHorizontal. The vertical pass then reads glassBlurHorizontal and overwrites glassBlurVertical, so no pass reads and writes the same buffer. When the downscale is 1, the source stays beforeHands and no blit happens.

Ordering matters for bindings. copyFramebuffer ends by binding its source, which here is beforeHands, as the write target. If I did the blit before the setShader null check, a failed shader would return with beforeHands bound. The blit therefore goes after the check and the state changes, right before glassBlurHorizontal.method_1235(true). That call immediately rebinds and, going by how the class already uses it for full-screen passes, probably also sets the viewport to the smaller buffer. The quad still spans the full extent through the same matrix, so it fills whatever viewport is bound, as it already does for the full-size blur buffers.

To keep the blur's reach in screen terms, the uniforms are expressed in the source's texels. The horizontal TexelSize becomes 1/source.field_1482 by 1/source.field_1481. Radius becomes radius / downscale in the horizontal pass and radius * 0.5f / downscale in the vertical pass. The vertical TexelSize already reads glassBlurHorizontal's size, which is now the reduced size, so it needs no change. The comment about 8 along x and 4 along y stays true in screen pixels, and I'll add that at a downscale of 2 these are 4 and 2 texels.

Take a 1920 by 1080 framebuffer and a glass blur of 8. Today the horizontal pass shades 1920 by 1080 pixels with TexelSize 1/1920 by 1/1080 and Radius 8. The vertical pass shades the same count with Radius 4. With the change, the downscale is 2 and both blur buffers are 960 by 540. beforeHands is linearly blitted into glassBlurVertical. The horizontal pass uses TexelSize 1/960 by 1/540 and Radius 4, and the vertical pass uses Radius 2. Each pass shades a quarter of the pixels and the blur spans the same screen distance. With a radius of 3, the downscale is 1, the buffers are 1920 by 1080, no blit runs, and the uniforms are 1/1920, 3 and 1.5, identical to today.

Edge cases I need to handle or check. The early exit for CustomTheme.blurDisabled() or a radius below 0.01 still returns the before snapshot. The old null checks on the blur buffers move into prepareGlassBlur, which fails only when beforeHands is null or the stored size is not positive. With integer division an odd width such as 1921 gives 960, and the linear blit absorbs the fraction. Math.max keeps a tiny window from producing zero-size buffers. Dragging the radius across 4 rebuilds the blur buffers once per crossing and forces a fresh blur. That is acceptable, since it happens only while the setting is being adjusted.

The cache check now runs after prepareGlassBlur. Because a rebuild zeroes cachedGlassBlurTexture, a stale id from a released buffer can never be returned. An unchanged radius also means an unchanged downscale, so steady-state caching works exactly as before. The composite in renderShaderHands still binds the result on unit 1. That stays correct only if the hand_blur shader samples unit 1 with normalized texture coordinates rather than pixel fetches, which is probable but still needs checking against the shader source. The class header and field comments describing four buffers at one size must be corrected to match the split.

A test should pin down several things. Radii below 4 must produce buffers equal to the main framebuffer and no blit. A radius of 4 or more must produce buffers of half the width and height. Crossing the threshold must leave beforeCaptured and afterCaptured untouched. A main framebuffer resize must release the blur buffers and rebuild them at the new halved size. On every exit from the blur path, including the null-shader ones, the main framebuffer must be bound again.

@@ -1,8 +1,9 @@
 /*
  * Snapshots the main framebuffer twice per frame, first through captureBeforeHands and then
  * through captureAfterHands, and later draws a screen-sized quad whose shader samples both
- * snapshots plus a background texture that may be blurred. All state is static: four offscreen
- * buffers sized to the main framebuffer, two per-frame capture flags, and a short-lived cache of
+ * snapshots plus a background texture that may be blurred. All state is static: two capture
+ * buffers sized to the main framebuffer, two blur buffers built at that size or at a reduced size
+ * for wide blurs, two per-frame capture flags, and a short-lived cache of
  * the blurred texture. Each frame must clear the flags (beginHudFrame or the end of a previous
  * render), then capture before, then capture after, then call render or renderDirect. Rendering
  * skips the frame unless both captures happened since the last clear, and the buffers are rebuilt
@@ -56,19 +57,27 @@
 		class_10149.field_53930
 	);
 	/**
-	 * Offscreen copies of the main framebuffer; prepare creates all four together at one width and
-	 * height, and reset releases all four together.
+	 * Offscreen buffers; prepare creates the two capture buffers together at the main framebuffer's
+	 * size, prepareGlassBlur creates the two blur buffers at that size divided by the current
+	 * downscale, and reset releases all four together.
 	 */
 	private static class_6367 beforeHands;
 	private static class_6367 afterHands;
 	private static class_6367 glassBlurHorizontal;
 	private static class_6367 glassBlurVertical;
 	/**
-	 * Size the four buffers were built at; prepare compares it with the main framebuffer to decide
-	 * whether to rebuild them.
+	 * Size the capture buffers were built at; prepare compares it with the main framebuffer to
+	 * decide whether to rebuild them, and a rebuild also releases the blur buffers.
 	 */
 	private static int width;
 	private static int height;
+	/**
+	 * Size and downscale the blur buffers were built at; prepareGlassBlur rebuilds them when the
+	 * capture size or the downscale chosen for the radius no longer matches.
+	 */
+	private static int blurWidth;
+	private static int blurHeight;
+	private static int blurDownscale;
 	/**
 	 * Set by the two capture methods and cleared by beginHudFrame, reset and the end of
 	 * renderInternal; compositing needs both to be true.
@@ -84,6 +93,12 @@
 	private static float lastGlassBlurRadius = -1f;
 	private static int cachedGlassBlurTexture;
 	private static final long GLASS_BLUR_INTERVAL_MS = 16;
+	/**
+	 * Radii at or above GLASS_BLUR_DOWNSCALE_MIN_RADIUS are blurred in buffers GLASS_BLUR_DOWNSCALE
+	 * times smaller on each axis; smaller radii keep full-size buffers so thin blurs stay sharp.
+	 */
+	private static final int GLASS_BLUR_DOWNSCALE = 2;
+	private static final float GLASS_BLUR_DOWNSCALE_MIN_RADIUS = 4f;
 
 	private ShaderHandsRenderer() {
 	}
@@ -235,7 +250,11 @@
 
 	private static int renderGlassBackgroundBlur(Matrix4f matrix, int screenWidth, int screenHeight, float radius) {
 		// Every early exit returns the before snapshot unblurred.
-		if (CustomTheme.blurDisabled() || radius < 0.01f || glassBlurHorizontal == null || glassBlurVertical == null) return beforeHands.method_30277();
+		if (CustomTheme.blurDisabled() || radius < 0.01f) return beforeHands.method_30277();
+		// Wide blurs run in smaller buffers; a change of downscale or size rebuilds them and drops
+		// the cached result, since it belonged to a released buffer.
+		int downscale = radius >= GLASS_BLUR_DOWNSCALE_MIN_RADIUS ? GLASS_BLUR_DOWNSCALE : 1;
+		if (!prepareGlassBlur(downscale)) return beforeHands.method_30277();
 		long now = System.currentTimeMillis();
 		// Within 16 ms at the same radius, the previous result is returned without drawing.
 		if (cachedGlassBlurTexture != 0 && Math.abs(lastGlassBlurRadius - radius) < 0.01f && now - lastGlassBlurMs < GLASS_BLUR_INTERVAL_MS) return cachedGlassBlurTexture;
@@ -247,14 +266,23 @@
 		RenderSystem.disableDepthTest();
 		RenderSystem.depthMask(false);
 
+		// A wide blur first shrinks the before snapshot into glassBlurVertical with a linear blit,
+		// which blends neighbouring pixels; the vertical pass overwrites that buffer afterwards.
+		class_6367 source = beforeHands;
+		if (downscale > 1) {
+			copyFramebuffer(beforeHands, glassBlurVertical, GL11.GL_LINEAR);
+			source = glassBlurVertical;
+		}
+
 		// Horizontal
 		glassBlurHorizontal.method_1235(true);
-		// The first pass targets glassBlurHorizontal and blurs the before snapshot along x;
-		// TexelSize is one pixel in texture units, for example 1/1920 for a buffer 1920 wide.
-		setUniform(shader, "TexelSize", 1.0f / beforeHands.field_1482, 1.0f / beforeHands.field_1481);
+		// The first pass targets glassBlurHorizontal and blurs the source along x; TexelSize is one
+		// texel of the source, for example 1/960 when a 1920-wide snapshot is halved, and Radius is
+		// divided by the downscale so the blur still spans the same distance on screen.
+		setUniform(shader, "TexelSize", 1.0f / source.field_1482, 1.0f / source.field_1481);
 		setUniform(shader, "Direction", 1.0f, 0.0f);
-		setUniform(shader, "Radius", radius);
-		RenderSystem.setShaderTexture(0, beforeHands.method_30277());
+		setUniform(shader, "Radius", radius / downscale);
+		RenderSystem.setShaderTexture(0, source.method_30277());
 		drawFullscreenQuad(matrix, screenWidth, screenHeight);
 
 
@@ -270,8 +298,8 @@
 		setUniform(shader, "TexelSize", 1.0f / glassBlurHorizontal.field_1482, 1.0f / glassBlurHorizontal.field_1481);
 		setUniform(shader, "Direction", 0.0f, 1.0f);
 		// The vertical pass reads the horizontal result at half the radius, so a radius of 8 blurs
-		// 8 along x and 4 along y.
-		setUniform(shader, "Radius", radius * 0.5f);
+		// 8 along x and 4 along y in screen pixels; at a downscale of 2 that is 4 and 2 texels.
+		setUniform(shader, "Radius", radius * 0.5f / downscale);
 		RenderSystem.setShaderTexture(0, glassBlurHorizontal.method_30277());
 		drawFullscreenQuad(matrix, screenWidth, screenHeight);
 
@@ -317,6 +345,9 @@
 		}
 		width = 0;
 		height = 0;
+		blurWidth = 0;
+		blurHeight = 0;
+		blurDownscale = 0;
 		beforeCaptured = false;
 		afterCaptured = false;
 		lastGlassBlurMs = 0;
@@ -341,33 +372,68 @@
 	private static boolean prepare(class_276 main) {
 		// Refuses a null or zero-size source, so no zero-size buffers are created.
 		if (main == null || main.field_1482 <= 0 || main.field_1481 <= 0) return false;
-		// Fast path: nothing is rebuilt while all four buffers exist at the current size.
-		if (beforeHands != null && afterHands != null && glassBlurHorizontal != null && glassBlurVertical != null && width == main.field_1482 && height == main.field_1481) return true;
-
+		// Fast path: nothing is rebuilt while both capture buffers exist at the current size.
+		if (beforeHands != null && afterHands != null && width == main.field_1482 && height == main.field_1481) return true;
+
+		// reset also releases the blur buffers; prepareGlassBlur rebuilds them at the new size the
+		// next time a blur runs.
 		reset();
 		width = main.field_1482;
 		height = main.field_1481;
 		beforeHands = new class_6367(width, height, false);
 		afterHands = new class_6367(width, height, false);
-		glassBlurHorizontal = new class_6367(width, height, false);
-		glassBlurVertical = new class_6367(width, height, false);
 		beforeHands.method_58226(9729);
 		afterHands.method_58226(9729);
+		return true;
+	}
+
+	private static boolean prepareGlassBlur(int downscale) {
+		// The blur size derives from the capture size, so the capture buffers must exist first.
+		if (beforeHands == null || width <= 0 || height <= 0) return false;
+		int targetWidth = Math.max(1, width / downscale);
+		int targetHeight = Math.max(1, height / downscale);
+		if (glassBlurHorizontal != null && glassBlurVertical != null && blurDownscale == downscale && blurWidth == targetWidth && blurHeight == targetHeight) return true;
+
+		// Only the blur buffers and the blur cache are dropped here; this frame's captures and
+		// their flags stay valid.
+		if (glassBlurHorizontal != null) {
+			glassBlurHorizontal.method_1238();
+			glassBlurHorizontal = null;
+		}
+		if (glassBlurVertical != null) {
+			glassBlurVertical.method_1238();
+			glassBlurVertical = null;
+		}
+		lastGlassBlurMs = 0;
+		lastGlassBlurRadius = -1f;
+		cachedGlassBlurTexture = 0;
+		blurWidth = targetWidth;
+		blurHeight = targetHeight;
+		blurDownscale = downscale;
+		glassBlurHorizontal = new class_6367(blurWidth, blurHeight, false);
+		glassBlurVertical = new class_6367(blurWidth, blurHeight, false);
 		glassBlurHorizontal.method_58226(9729);
 		glassBlurVertical.method_58226(9729);
+		// Creating buffers can change the bound framebuffer, so the main one is rebound before any
+		// early return leaves the blur path.
+		class_310.method_1551().method_1522().method_1235(true);
 		return true;
 	}
 
 	private static void copyFramebuffer(class_276 from, class_276 to) {
+		copyFramebuffer(from, to, GL11.GL_NEAREST);
+	}
+
+	private static void copyFramebuffer(class_276 from, class_276 to, int filter) {
 		// Saves the current read and draw bindings so the blit leaves the GL bindings as it found
 		// them.
 		int previousRead = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
 		int previousDraw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
 		GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, ((FramebufferAccessor) from).getFbo());
 		GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, ((FramebufferAccessor) to).getFbo());
-		// Copies color only, with nearest sampling; prepare makes both sizes equal, so no scaling
-		// occurs.
-		GL30.glBlitFramebuffer(0, 0, from.field_1482, from.field_1481, 0, 0, to.field_1482, to.field_1481, GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
+		// Copies color only with the given filter; the captures use nearest sampling between buffers
+		// of equal size, while the blur uses linear sampling to shrink the before snapshot.
+		GL30.glBlitFramebuffer(0, 0, from.field_1482, from.field_1481, 0, 0, to.field_1482, to.field_1481, GL11.GL_COLOR_BUFFER_BIT, filter);
 		GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previousRead);
 		GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, previousDraw);
 		// Rebinds the source with method_1235(true), as renderInternal does for the main
